The solids table always reopens on the first entry, so anyone who keeps looking up the same material has to pick it again every time the screen opens. The screen should come back showing the entry that was last chosen.

Right now onCreate sets the adapter and installs the listener but never chooses a selection. The spinner therefore reports position 0 once it is laid out, and the first entry's values appear. Nothing about a pick survives the activity: the listener only writes text views, and upgradePrompted is a plain field. Leaving the screen with finish() and opening it again always lands on position 0.

The fix is to store the selected position in the activity's private SharedPreferences each time onItemSelected runs, and to call sF.setSelection with the stored value after the adapter is set. Saving instance state would not help, because the back key calls finish() and a finished activity has no instance state to restore. Choosing the selection before the listener is installed and before layout is enough. The spinner's pending selection then makes the listener fire once with the restored position, so the existing if/else table fills the views unchanged. The prefs object has to be final so that the anonymous listener can write to it. I use commit(), which works on the old API levels this code targets.

Edge cases: on a first start nothing is stored, the default is 0 and I skip setSelection. A stored value is used only if it is above 0 and below adapter.getCount(). If R.array.fasta ever gets shorter, an out-of-range position therefore falls back to 0 instead of failing. When the listener first fires on the restored position it saves that same value again, which is harmless. The comment about the spinner reporting position 0 becomes false, so I rewrite it. It needs one new import, android.content.SharedPreferences. A test should pin that a fresh setup still shows position 0's text. It should also check that after selecting position 6, a newly built activity shows position 6's values. With Robolectric prefs empty, the existing setup() call still gets position 0.

Example: pick position 6 and leave. Today reopening shows "Densitet: 3 g/cm" and "Smältpunkt: 3600°C". With stored position 6 it reopens on "Densitet: 0,917 g/cm", "Specifik värmekapacitet: 2,2 kJ/kg·K" and "Smältpunkt: 0°C".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -102,8 +103,14 @@
         sF.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         
-        // The spinner reports its starting position 0 once it is laid out, so the first entry's
-        // values appear without a pick.
+        // The last picked entry is kept in preferences and selected again here, so the spinner
+        // reports that position once it is laid out and its values appear without a pick. On a
+        // first start, or if the stored position no longer fits the array, it stays at 0.
+        final SharedPreferences prefs = getSharedPreferences("fastaamne", MODE_PRIVATE);
+        int savedPosition = prefs.getInt("selectedPosition", 0);
+        if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+        	sF.setSelection(savedPosition);
+        }
         sF.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -111,6 +118,8 @@
 					int position, long id) {
 
 				int selectedPosition = parentView.getSelectedItemPosition();
+				// Remember the pick for the next time this screen opens.
+				prefs.edit().putInt("selectedPosition", selectedPosition).commit();
             	// Each branch writes the density text ending in g/cm, puts the digit 3 in its own
             	// view beside it, then sets heat capacity and melting point; position 6, for
             	// example, shows 0,917, 2,2 kJ/kg·K and 0°C. Decimals use a comma, and several
